Every chat event records the id of the event before it, but the event model offers no way to use that link. Code that receives a live event cannot ask whether it comes right after the last one it holds, and code that holds a batch of events cannot tell whether some are missing in between. A dropped message can therefore go unnoticed. Let callers check both on the event model itself. Ephemeral events, the start of a conversation, a batch that begins mid-conversation, repeated events and unordered batches must not raise false alarms. Existing behaviour stays as it is.

ASAPPEvent reads `EventIdPrevious` into `previousEventId`, a plain String that defaults to an empty string. The field has no comment and no view that interprets it, so a consumer has to know by itself what an empty value means and how ephemeral events fit in. The link is exactly what is needed to notice a lost event, and the class that holds both ids is the natural place to explain and evaluate it.

There are two situations to serve. The `EventReceived` action carries a single ASAPPEvent, so its consumer needs a pairwise question: does this event come directly after that one? The conversation response carries a list of events, so there the question is which members have a predecessor that is absent. I therefore want a small member function, `directlyFollows`, for the pair, and a companion function, `findEventsAfterGap`, for the list. Both rest on one property, `hasPreviousEvent`, so that the rule for when a link counts is written once.

For the list, comparing each event only with its neighbour would be the shortest solution, but it reports a gap whenever two events merely arrive in the wrong order. Collecting all ids into a set and looking up each `previousEventId` there avoids that. Comparing `eventTime` values would not work either, because a long pause between two messages looks the same as a lost message. I use `eventTime` only to find the oldest event and to return the results oldest first.

The oldest event needs special care. A batch that starts in the middle of a conversation has a first event whose predecessor is legitimately outside the batch, so I leave that one event out of the check. This means a loss immediately before the batch cannot be detected from the list alone, which is a limit the comment should state. Ephemeral events, where `eventType` is 0 and `ephemeralType` is not 0, are removed before the oldest event is chosen. Otherwise an early typing event would take that place and the real first message would be reported. Their ids still go into the lookup set, so an event that does name one of them is not flagged, which agrees with the pairwise check.

Repeated events matter too, since a fetched history and live events probably overlap. If the oldest event appears twice, skipping a single element would leave its copy to be reported, so I keep one event per `eventId` before skipping. The other edge is null: Gson can write an explicit JSON null into a Kotlin String declared non-null, and `isEmpty()` would then throw. I use `isNullOrEmpty()`, so a null link is treated like an absent one.

Take three events of a non-zero type: id "a" with an empty `previousEventId` at time 1000, id "b" with previous "a" at 2000, and id "d" with previous "c" at 4000. Today the class just stores these strings, and a caller must compare them by hand to learn that "c" never arrived. With the change, `findEventsAfterGap` returns only the event "d", in whatever order the three are passed. The event "b" directly follows "a", while "d" does not directly follow "b". If the list holds only "b" and an event "c" whose previous id is "b", the result is empty, because "b" is the start of the batch.

The new property has only a getter and no backing field, so Gson has nothing additional to read or write, and the constructor keeps its parameters and defaults. The new checks are computed on each call rather than lazily, because the ids are var fields and a cached answer could go stale. The header comment describes the caching of lazy values, so it should mention that difference. One assumption still has to be checked against the server: that `EventIdPrevious` never names an event which is withheld from the customer, since such an event would look like a gap.

Tests should pin down the three-event example in sorted and shuffled order, a batch that starts mid-conversation, the same batch with its oldest event repeated, and an ephemeral event placed before the first message. An empty list should give an empty result. For the pairwise check, an event with an empty or null `previousEventId` must not follow anything, even an event whose own id is empty.

@@ -4,6 +4,8 @@
  * partner-event, typing and call flags all read from that single parsed object, while chatMessage
  * is built from the whole event. Each lazy value is computed on first access and cached, so
  * assigning eventJSON or the other var fields afterwards does not change values already read.
+ * The checks on previousEventId are not lazy: they read the ids on every call and so do see such
+ * assignments.
  */
 package com.dradalin.chatsdk.events
 
@@ -39,6 +41,10 @@
     @SerializedName("EventId")
     var eventId: String = "",
 
+    /**
+     * The eventId of the event right before this one, or empty when the record names none, as for
+     * the first event of a conversation.
+     */
     @SerializedName("EventIdPrevious")
     var previousEventId: String = ""
 ) {
@@ -115,6 +121,21 @@
         get() = eventType == 0 && ephemeralType != 0
 
     /**
+     * True when this event is linked to an earlier one. Ephemeral events are never linked. Gson can
+     * store an explicit JSON null in previousEventId despite its type, so null counts as empty.
+     */
+    val hasPreviousEvent: Boolean
+        get() = !isEphemeralEvent && !previousEventId.isNullOrEmpty()
+
+    /**
+     * True when [other] is the event that this one names as its predecessor, so that nothing is
+     * missing between the two.
+     */
+    fun directlyFollows(other: ASAPPEvent): Boolean {
+        return hasPreviousEvent && previousEventId == other.eventId
+    }
+
+    /**
      * Bit 0 of eventFlags clear means a reply; eventFlags 3 has the bit set, so it is not a reply
      * unless the type is CONVERSATION_END, which always counts as one.
      */
@@ -134,5 +155,21 @@
 
             return ASAPP.GSON.fromJson(jsonString, ASAPPEvent::class.java)
         }
+
+        /**
+         * Returns the events whose predecessor is missing from [events], oldest first. The list may
+         * be in any order and may repeat events. Its oldest non-ephemeral event is never returned,
+         * because a list that starts mid-conversation does not hold that event's predecessor.
+         */
+        fun findEventsAfterGap(events: List<ASAPPEvent>): List<ASAPPEvent> {
+            val knownIds = events.mapTo(HashSet()) { it.eventId }
+
+            return events
+                .filter { !it.isEphemeralEvent }
+                .distinctBy { it.eventId }
+                .sortedBy { it.eventTime }
+                .drop(1)
+                .filter { it.hasPreviousEvent && it.previousEventId !in knownIds }
+        }
     }
 }
